The activity goods strip shows prices wrongly. The rental price is cut down to a whole number, so 88.6 appears as "88". A missing price or true price crashes the bind instead of leaving the field blank. The struck-through true price is always shown, even when it is not above the price, so the item looks like a fake discount. Setting the strike-through also wipes the text's other paint flags. Prices should keep their decimals, tolerate missing values, and show the crossed-out price only when it is a real higher original price.

Today the bind turns both prices into text through `intValue()`. For the price the result is wrapped in a `TextUtils.isEmpty(String.valueOf(...))` test that can never fail, because the string form of an int is never empty. The inline comment admits this. So every price is truncated toward zero: 88.6 shows "88" and 99.99 shows "99". In a rental listing that understates the price. Because `intValue()` is called straight on `goods.price` and `goods.true_price`, any item that arrives without one of them throws a NullPointerException inside `onBindViewHolder` and takes the whole strip down with it.

The true price has a second problem. It is always written as "¥" plus its integer part and always struck through. The strike only means something when the crossed-out figure is an original price above what the customer pays. If true_price is lower than or equal to price, or absent, the struck-through label is at best noise and at worst misleading. The holder also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every existing paint flag, anti-aliasing included, with the single strike flag. The crossed-out price is therefore drawn with different flags from every other label in the item.

I want one consistent price pipeline in the adapter. It should turn a field into an amount, format that amount, and decide whether the true price is shown at all. That replaces the two ad-hoc `intValue()` expressions. Since the fields are clearly boxed numbers (they have `intValue()`), I accept a `Number`. That works whether the bean holds a Double, a Float or something else, without my guessing its exact type.

To convert, I go through `BigDecimal` built from `value.toString()` rather than from `doubleValue()`. The string form of a Double is its shortest round-tripping text, so 88.6 becomes exactly 88.6 and not 88.599999…. I then round half-up to two decimals, since currency is rarely shown past cents. Even a value like 0.1 + 0.2, which prints as 0.30000000000000004, collapses to 0.30. NaN and infinities cannot be parsed by `BigDecimal`, so they are screened out with `Double.isNaN` and `Double.isInfinite` first and treated the same as a missing value. The result is null, which means "nothing to show".

Formatting uses `stripTrailingZeros().toPlainString()`. It gives "350" for 350.00 and "88.6" for 88.60, and `toPlainString` avoids the "1E+2" form that stripping would otherwise produce for 100. Zero gets its own branch returning "0", because older runtimes leave 0.00 unchanged when stripping trailing zeros. A free item would otherwise read "0.00" while every other price is trimmed. Whole prices keep looking exactly as they do today, so the strip does not change appearance for the common case.

I considered a `DecimalFormat` with the pattern "0.##". It is locale-sensitive for the decimal separator, though, and would silently switch to a comma on some devices. The `BigDecimal` route gives the same output everywhere and also yields a value I can compare, which the visibility rule needs.

That rule is to show the true price only when it exists and is strictly greater than the price. If the price itself is missing, the true price is still shown, because it is then the only figure the item has. In every other case the label is cleared and made `INVISIBLE`. I choose invisible over gone because this is a horizontal strip of identical cells. Collapsing the label could shift the neighbouring views inside some cells and not others, so the row would no longer line up. Since holders are recycled, the visible branch must set `VISIBLE` explicitly. Otherwise a holder hidden for one item would stay hidden for the next. The hidden branch also clears the text so no stale figure lingers.

The currency prefix moves into a `CURRENCY` constant next to the fields, so the symbol is defined once. The displayed string is still "¥" followed by the amount. For the strike-through I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the flag instead of overwriting the others. The line stays in the holder constructor, so it still runs once per holder.

Some worked examples. With price 88.6 and true_price 350.0, the present lines show "88" and "¥350". The new lines show "88.6" and "¥350", struck through and visible. With price 120.0 and true_price 80.0, today the item reads "120" with a crossed-out "¥80". After the change it reads "120" and the true price label is invisible. With price null, today the bind throws. Afterwards the price label is empty and any true price is still shown. A price of 99.999 rounds to 100.00 and displays as "100".

Nothing about the adapter's interface changes. Based on how the program uses it, the bar adapter builds this adapter with an activity, keeps it as `innerAdapter`, and calls `setGoods`. Both still behave exactly as before, and the redraw still depends on the caller invoking `notifyDataSetChanged`. The click handler, the extras "ID" and "IMG", the shared element name and the layout inflation are untouched. Brand and category handling stays as it is, and `TextUtils` is still needed for them and for the image check. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The header comment currently promises "a whole-number price" and a true price that is always shown, and the inline comments quote the 88.6 → "88" truncation. All of those become false, so I rewrite them to describe decimals, the hiding rule and the examples that now hold. The comment on `setFlags` also goes, since it describes exactly the flag-replacing behaviour being removed.

A test should pin the formatting and the visibility rule separately. For formatting: 88.6 gives "88.6", 350.0 gives "350", 0 gives "0", 99.999 gives "100", and null and NaN give no amount. For visibility: binding an item whose true_price is at or below the price leaves the label invisible and empty. Binding a normal item into the same recycled holder afterwards makes it visible again with "¥" plus the amount. The crossed-out label should keep anti-aliasing alongside the strike flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of activity goods. Each item shows an image, a brand, a category name,
- * a whole-number price and a struck-through true price prefixed with "¥". A tap opens
- * LeaseGoodsDetailActivity with a shared-element image transition. setGoods only swaps the backing
+ * a price and a struck-through true price prefixed with "¥". Prices keep up to two decimal places
+ * (rounded half-up) and drop trailing zeros, so 88.6 shows "88.6" and 350.0 shows "350". A missing
+ * price shows nothing. The true price is hidden when it is missing or not above the price. A tap
+ * opens LeaseGoodsDetailActivity with a shared-element image transition. setGoods only swaps the backing
  * list, and a null list gives zero items. The list redraws only when the caller calls
  * notifyDataSetChanged, as ActivityHolder.setGoods does.
  */
@@ -23,9 +25,13 @@
 import com.rentator.zhende.bean.LeaseGoods;
 import com.rentator.zhende.ui.activity.LeaseGoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LeaseGoodsListAdapter extends RecyclerView.Adapter {
+
+    private static final String CURRENCY = "¥";
 
     private ArrayList<LeaseGoods> goods;
     private Activity activity;
@@ -61,14 +67,22 @@
             goodsHolder.brandView.setText(brand);
             String category = !TextUtils.isEmpty(goods.gc_name) ? goods.gc_name : "";
             goodsHolder.categoryView.setText(category);
-            // String.valueOf of an int is never empty, so the first branch always wins. A price of
-            // 88.6 shows "88". price and true_price must be non-null, since intValue is called on
-            // them directly.
-            String price = !TextUtils.isEmpty(String.valueOf(goods.price.intValue())) ? String.valueOf(goods.price.intValue()) : "";
-            goodsHolder.priceView.setText(price);
-            // Example: a true_price of 350.0 shows as "¥350".
-            String truePrice = !TextUtils.isEmpty(String.valueOf(goods.true_price.intValue())) ? "¥" + String.valueOf(goods.true_price.intValue()) : "";
-            goodsHolder.truePriceView.setText(truePrice);
+            // Prices are shown with up to two decimals and no trailing zeros, so 88.6 shows
+            // "88.6". A missing or unusable price shows "" instead of failing the bind.
+            BigDecimal price = toAmount(goods.price);
+            goodsHolder.priceView.setText(price != null ? formatAmount(price) : "");
+            // The struck-through true price only makes sense as a higher original price, so it is
+            // hidden when it is missing or not above the price. When the price itself is missing
+            // the true price is still shown. Example: a true_price of 350.0 over a price of 88.6
+            // shows as "¥350". Invisible rather than gone keeps the cells of the strip aligned.
+            BigDecimal truePrice = toAmount(goods.true_price);
+            if (truePrice != null && (price == null || truePrice.compareTo(price) > 0)) {
+                goodsHolder.truePriceView.setText(CURRENCY + formatAmount(truePrice));
+                goodsHolder.truePriceView.setVisibility(View.VISIBLE);
+            } else {
+                goodsHolder.truePriceView.setText("");
+                goodsHolder.truePriceView.setVisibility(View.INVISIBLE);
+            }
 
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +105,28 @@
         return new ActivityGoodsHolder(View.inflate(activity, R.layout.item_lease_bar_huo_dong_item, null));
     }
 
+    // Turns a price field into an amount rounded half-up to two decimals, or null when the value
+    // is missing, not a number or infinite. The string form is used so 88.6 stays exactly 88.6.
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Drops trailing zeros, so 350.00 gives "350" and 88.60 gives "88.6". Zero is handled on its
+    // own because stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private class ActivityGoodsHolder extends RecyclerView.ViewHolder {
         public ImageView goodsImage;
         public TextView brandView;
@@ -105,9 +141,9 @@
             categoryView = (TextView) itemView.findViewById(R.id.name2);
             priceView = (TextView) itemView.findViewById(R.id.tv_price_ilbhdi);
             truePriceView = (TextView) itemView.findViewById(R.id.true_price);
-            // setFlags replaces the paint's flags with only the strike-through flag, which crosses
-            // out the true price.
-            truePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the existing paint flags, which crosses out the
+            // true price while keeping anti-aliasing and the other flags the text view uses.
+            truePriceView.setPaintFlags(truePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
